When rows are read, the integer, float, double and sfr columns each have their own copy of the same parse-and-store block, one of them oddly indented and sfr split off below the date handling. Every column should go through one shared path, with the stored values unchanged.

In the row loop, each token is matched against its lowercased type from typeList. Four separate if blocks for "integer", "float", "double" and "sfr" each do exactly the same thing: call Double.parseDouble on the value, store it in values[valColumn][counter] and advance valColumn. The float copy is indented one space off, and the sfr copy sits apart after the date block. That makes the loop harder to read than it needs to be. Anyone adding another plain numeric type would have to copy the block a fifth time, or might edit one copy and miss the rest.

I plan to collapse these four into a single if whose condition checks the four type names. I keep equalsIgnoreCase to match the rest of the loop, even though typeList already holds lowercased types. The date branch stays separate because it really does something different: it splits on commas and builds year·10000 + month·100 + day. The string branch stays as it is too. I could pull the type names into a shared helper and also tidy the header loop, which repeats the same names. That would more than double the scope, though, and the header branches build the column lists rather than parse values, so I'm leaving them alone.

Order is what has to hold. The branches are mutually exclusive, since one type string can't equal two different names. Each numeric token therefore still lands at the next valColumn in type-line order, whichever block handles it. Take the types "integer sfr date" and the row "3 2.5 7,4,12". Today values[0][0] is 3.0, values[1][0] is 2.5 and values[2][0] is 120407.0, and after the change the results are exactly the same. A malformed numeric token like "abc" under "float" or "sfr" still throws NumberFormatException from Double.parseDouble, as before. Unknown types still consume a token and store nothing.

A test should load a table that mixes all four plain numeric types with a date and a string column. It should check that getValueAt returns the same Doubles at the same indices, and that an sfr column after a date column keeps its position.

@@ -128,16 +128,9 @@
           strings[stringColumn][counter] = value;
           stringColumn++;
         }
-        if (type.equalsIgnoreCase("integer")) {
-          values[valColumn][counter] = Double.parseDouble(value);
-          valColumn++;
-        }
-        if (type.equalsIgnoreCase("float")) {
-           values[valColumn][counter] = Double.parseDouble(value);
-           valColumn++;
-         }
-
-        if (type.equalsIgnoreCase("double")) {
+        // Integer, float, double and sfr values are all stored as plain doubles.
+        if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("float") ||
+            type.equalsIgnoreCase("double") || type.equalsIgnoreCase("sfr")) {
           values[valColumn][counter] = Double.parseDouble(value);
           valColumn++;
         }
@@ -153,11 +146,6 @@
           // NoSuchElementException.
           values[valColumn][counter] = Double.parseDouble(year)*10000 + Double.parseDouble(month)*100 +
                     Double.parseDouble(day);
-          valColumn++;
-        }
-
-        if (type.equalsIgnoreCase("sfr")) {
-          values[valColumn][counter] = Double.parseDouble(value);
           valColumn++;
         }
 
